On the playback screen, "previous" only steps back inside the current cycle. Once playback has moved into a later cycle and sits on its first step, pressing previous does nothing. The user cannot get back to the last step of the cycle they just finished without resetting the whole plan. "Next" already crosses cycle boundaries, so the two buttons behave unevenly.

Previous should mirror next. At the first step of any cycle after the first, it should go to the last step of the preceding cycle. At the very first step of the first cycle it should still do nothing.

Today `previous()` reads the presenter's state and checks `state.stepIndex > 0`. If that holds, it sets a copy with the step index lowered by one. Otherwise it leaves the state alone, as its comment says: "at step 0 it does nothing". The comment is accurate, but it describes a gap. `next()` deliberately walks past the last step into step 0 of the following cycle. That makes step 0 of cycle 1 a normal place for the user to land, and from there previous is a dead button. Going back means `reset()`, which throws away all progress.

The wanted behaviour is the reverse of what `next()` does. Within a cycle, previous steps back exactly as now. At step 0 of a cycle whose index is above zero, it moves to the last step of the cycle before. At step 0 of cycle 0 it stays put. I keep this inside `previous()` instead of adding a separate "previous cycle" action. The screen talks to the component through `MediaPlayerComponent`, and a new entry point would need the interface and the UI to change too. Making the existing button do the natural thing needs neither.

Crossing a cycle needs the step count, which only the plan knows. `next()` already reads `plan.steps.size()` and `state.cycleIndex`, so I use the same fields. The within-cycle branch does not touch the plan today, and I keep it that way. The plan is only consulted once the step index is 0. If `state.plan` is null, previous returns as before. If the plan has no steps, the last index would be -1, so I return instead of writing a negative step index.

For the copy, I follow how the other calls pick which arguments take effect. The within-cycle call passes mask 125 and evidently only changes the step index. `next()` uses 117 for a step move and 113 for a move that also sets the cycle index. Those two differ by 4, which is probably the cycle-index bit. So for the cross-cycle move I clear that bit from 125 and use 121. The call sets the step index to `plan.steps.size() - 1` and the cycle index to `state.cycleIndex - 1`. It leaves the play and completed flags as they are, like the existing previous call does. Because `isPlaying` is not touched, I also do not call `setKeepScreenOn`. The within-cycle branch never did either, and keep-screen-on already follows the play flag elsewhere. The `false, false` arguments stay there only to fill the signature, as in the current call.

A concrete case uses a plan with 3 steps and 2 cycles. From step 1 of cycle 1, both old and new code give step 0 of cycle 1. From step 0 of cycle 1, the old code leaves the state unchanged. The new code gives step 2 of cycle 0, exactly the state that `next()` left before it advanced into cycle 1. From step 0 of cycle 0, both versions do nothing. With a null plan at step 0, both do nothing. With a null plan at step 2, both step back to step 1, since that branch still ignores the plan.

Beyond the method body, I rewrite several comments that would become false or incomplete. The comment inside `previous()` claims step 0 always does nothing. It now explains the two cases and the cycle-0 stop, with the same 3-step example style used in `next()`. The class header describes next's traversal, and I extend it with a line saying previous goes back the same way across cycles. I also extend the example comment in `next()` so that the symmetry is stated where the forward path is described.

Tests should pin down four things. The within-cycle step back must be unchanged, including that `isPlaying` and the completed flag are untouched. Step 0 of cycle 1 must go to the last step of cycle 0 with the play flag unchanged, and without any keep-screen-on call. Step 0 of cycle 0 must be a no-op. An empty step list must not produce a negative index.

No caller-facing signature changes. The constructor, the flows and the interface methods stay as they are, so the module factory and the lambda that builds the presenter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Playback screen component that forwards each user action to a lazily created PlaybackPresenter.
  * Actions copy the current PlaybackUiState and set the copy on the presenter's state flow. next
- * advances through the steps, then through the cycles, then marks the plan completed. State
+ * advances through the steps, then through the cycles, then marks the plan completed; previous
+ * steps back the same way, crossing into the last step of the preceding cycle. State
  * changes also switch keep-screen-on through the platform cast to PlatformBridge, and completion
  * stops the media service. The constructor reads the presenter at once, so the lazy holder is
  * resolved during construction.
@@ -103,7 +104,8 @@
         }
 
         // For example, with 3 steps and 2 cycles: step 1 goes to step 2, step 2 of cycle 0 goes to
-        // step 0 of cycle 1, and step 2 of cycle 1 completes.
+        // step 0 of cycle 1, and step 2 of cycle 1 completes. previous walks the same path
+        // backwards, stopping at step 0 of cycle 0.
         int nextStep = state.stepIndex + 1;
         if (nextStep < plan.steps.size()) {
             //noinspection UnnecessaryLocalVariable
@@ -171,7 +173,7 @@
         final var stateFlow = this.getPresenter().state;
         final var state = (PlaybackUiState) stateFlow.getValue();
 
-        // previous only moves back within the current cycle; at step 0 it does nothing.
+        // Within a cycle, previous moves back one step.
         if (state.stepIndex > 0) {
             //noinspection UnnecessaryLocalVariable
             PlaybackUiState newState = PlaybackUiState.copy(
@@ -180,7 +182,29 @@
                     125
             );
             stateFlow.setValue(newState);
-        }
+            return;
+        }
+
+        // At step 0 of a later cycle, previous goes to the last step of the cycle before it, mirroring
+        // next. For example, with 3 steps: step 0 of cycle 1 goes to step 2 of cycle 0. At step 0 of
+        // cycle 0 it does nothing.
+        final Plan plan = state.plan;
+        if (plan == null || state.cycleIndex <= 0) {
+            return;
+        }
+
+        final int lastStep = plan.steps.size() - 1;
+        if (lastStep < 0) {
+            return;
+        }
+
+        // Only the step and cycle indices change; the play and completed flags are kept as they are.
+        //noinspection UnnecessaryLocalVariable
+        PlaybackUiState newState = PlaybackUiState.copy(
+                state, lastStep, state.cycleIndex - 1, false, false,
+                121
+        );
+        stateFlow.setValue(newState);
     }
 
     @Override
